The cart tests only follow a happy path. Nothing checks what an empty cart reports, what happens when a product that was never added is deleted, whether a product that drops to zero units also leaves the id lists and the JSON line items, or whether it comes back at one unit when added again. Nothing checks two products that share a category either. These are the cases a checkout screen depends on, such as a stale minus tap or emptying a row and refilling it. The suite should pin them down so the cart's behaviour cannot drift silently.

Today each test gets a fresh cart from RuntimeEnvironment.getApplication() in setUp, and tearDown closes it. The first test adds two tomatoes and a potato. It checks per-product counts, the distinct-product total and the sale-price sum, then deletes down to one tomato. The second test checks the comma-terminated ids and catids strings, the JSON line items and detectprice. The third test feeds an unparseable product and expects a zero total and null line items.

That leaves several everyday paths unchecked. No test asks what a fresh, empty cart reports from checkAvailable, getTotalCount, getTotalPrice, catids or getCartItems. The second test checks ids() and the array length on an empty cart, but catids() and the list returned by getCartItems() are never checked there. No test deletes a product that is not in the cart at all. The first test only deletes potato again after its count has reached zero, with the row it once had already gone.

The first test also shows that a product at count zero stops counting. After its one potato unit is gone, getTotalCount returns 1 while one tomato remains. So a product at zero is probably removed or ignored, but the tests never show that it also leaves ids(), catids() and the line items. A stale id left in ids() would send a product with quantity zero, or none at all, to whatever reads that string. Every catids assertion also uses a different category per product, so the claim that catids gives one entry per product row, rather than one per distinct category, is only stated in a comment and never pinned.

My plan is to add cases and sharpen nothing away. I introduce a third fixture, cucumber, in category 2 with id 205 and a price and sale price of 8, so the cart can hold two products from category 1 and one from category 2. Using an equal list and sale price also shows that detectprice carries the sale value even when there is no discount. The doc comment over the fixtures now describes all three products, and the class header names the new areas it covers.

The empty-cart case asserts zero for checkAvailable("103"), getTotalCount and getTotalPrice, an empty catids string and a getCartItems list of size zero. I only call what the file already calls. getCartItems() is indexed with get(0) elsewhere, so size() on it is a safe assumption for a list.

The absent-delete case first deletes a tomato from an empty cart. Count, total count, total price and ids() should all stay at their empty values, with no negative count and no phantom row. It then adds a potato and deletes a tomato again, and the potato must be untouched: count 1, total count 1, total 4.5. Under the present code that second half is the interesting one. If deleteValues matched rows by category instead of by id, the potato would go; with the new case that would fail.

The removal case adds tomato, potato and cucumber. It expects ids() to be "103,104,205," and catids() to be "1,1,2,", with category 1 repeated because two product rows share it. After deleting the single potato, ids() should become "103,205," and catids() "1,2,". The line items should be quantity 1 for 103 and for 205. The second item's detectprice should be "8", and the total should be 10 + 8 = 18. Today these values are simply unchecked. With the new case, a cart that left a zero row in place would show "103,104,205," and fail at once.

The re-add case adds a tomato, deletes it and checks that getTotalCount is 0 and the line-item array is empty, not null. An empty JSON array is what the second test already expects from a fresh cart, so a cart emptied by deletion should look the same. It then adds the tomato again and expects count 1, a total of 10.0, and a single line item {"product_id":103,"quantity":1}. That guards against a leftover row reviving with a stale quantity, or a second row being inserted beside it.

I do not test a mix of readable and unreadable products. The third test only shows that one bad id nulls the array and one bad price zeroes the total. Whether a good product next to a bad one is summed or dropped is not something I can read from these lines, and I would rather not pin a guess. I also leave persistence across close and reopen alone, since tearDown's close is the only lifecycle call the suite makes and a reopen test would depend on database naming I have not checked.

All the new tests follow the file's style. Expected value comes first, doubles use 0.0001 or 0 as the delta, exact JSON strings are escaped as in the second test, and short comments explain the non-obvious numbers. No production code, existing assertion or fixture value changes, and tomato and potato keep their ids and prices, so the earlier tests keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * Checks SqliteCart against the Robolectric application. The tests cover per-product counts, total
  * count and total price, the comma-terminated id lists, the JSON line items, and unparseable
- * values. A new cart is opened before each test and closed after it.
+ * values. It also covers the empty cart, deleting products that are not in the cart, products
+ * dropping out of the id lists and line items once their last unit is removed, categories shared
+ * by several products, and re-adding a product after it was removed. A new cart is opened before
+ * each test and closed after it.
  */
 package com.quadania.util;
 
@@ -21,11 +24,12 @@
 public class SqliteCartTest {
     private SqliteCart cart;
     /**
-     * Tomato is category 1, id 103, price 12, sale price 10; potato is id 104, price 5, sale price
-     * 4.5.
+     * Tomato is category 1, id 103, price 12, sale price 10; potato is category 1, id 104, price 5,
+     * sale price 4.5; cucumber is category 2, id 205, price and sale price 8.
      */
     private final SubCategoriesObject tomato = product("1", "103", "12", "10");
     private final SubCategoriesObject potato = product("1", "104", "5", "4.5");
+    private final SubCategoriesObject cucumber = product("2", "205", "8", "8");
 
     /**
      * The arguments are category, id, price and sale price; the name becomes p plus the id, and
@@ -43,6 +47,15 @@
     @After
     public void tearDown() {
         cart.close();
+    }
+
+    @Test
+    public void emptyCartHasNoCountsAndZeroTotal() {
+        assertEquals(0, cart.checkAvailable("103"));
+        assertEquals(0, cart.getTotalCount());
+        assertEquals(0.0, cart.getTotalPrice(), 0);
+        assertEquals("", cart.catids());
+        assertEquals(0, cart.getCartItems().size());
     }
 
     @Test
@@ -68,6 +81,23 @@
     }
 
     @Test
+    public void deletingProductNotInCartLeavesCartUnchanged() {
+        // Deleting from an empty cart is a no-op, not a negative count or a phantom row.
+        cart.deleteValues(tomato);
+        assertEquals(0, cart.checkAvailable("103"));
+        assertEquals(0, cart.getTotalCount());
+        assertEquals(0.0, cart.getTotalPrice(), 0);
+        assertEquals("", cart.ids());
+
+        // Deleting an absent product must not touch another product of the same category.
+        cart.addValues(potato);
+        cart.deleteValues(tomato);
+        assertEquals(1, cart.checkAvailable("104"));
+        assertEquals(1, cart.getTotalCount());
+        assertEquals(4.5, cart.getTotalPrice(), 0.0001);
+    }
+
+    @Test
     public void idListsAndLineItems() throws Exception {
         assertEquals("", cart.ids());
         assertEquals(0, cart.getCartItemsArray().length());
@@ -87,6 +117,26 @@
     }
 
     @Test
+    public void removingLastUnitDropsProductFromIdListsAndLineItems() throws Exception {
+        cart.addValues(tomato);
+        cart.addValues(potato);
+        cart.addValues(cucumber);
+        // Tomato and potato share category 1, so catids repeats it once per product row.
+        assertEquals("103,104,205,", cart.ids());
+        assertEquals("1,1,2,", cart.catids());
+
+        cart.deleteValues(potato);
+        assertEquals("103,205,", cart.ids());
+        assertEquals("1,2,", cart.catids());
+        assertEquals("[{\"product_id\":103,\"quantity\":1},{\"product_id\":205,\"quantity\":1}]",
+                cart.getCartItemsArray().toString());
+        // Cucumber has no discount, so detectprice still carries the sale price, 8.
+        assertEquals("8", cart.getCartItems().get(1).detectprice);
+        // 10 + 8 = 18.
+        assertEquals(18.0, cart.getTotalPrice(), 0.0001);
+    }
+
+    @Test
     public void unreadableValuesGiveZeroTotalAndNoLineItems() {
         // The id and prices are not numbers, so the total falls back to 0 and the line items to
         // null instead of throwing.
@@ -94,4 +144,18 @@
         assertEquals(0.0, cart.getTotalPrice(), 0);
         assertNull(cart.getCartItemsArray());
     }
+
+    @Test
+    public void readdingAfterFullRemovalStartsFromOne() throws Exception {
+        cart.addValues(tomato);
+        cart.deleteValues(tomato);
+        // An emptied cart gives an empty array, like a fresh one, not null.
+        assertEquals(0, cart.getTotalCount());
+        assertEquals(0, cart.getCartItemsArray().length());
+
+        cart.addValues(tomato);
+        assertEquals(1, cart.checkAvailable("103"));
+        assertEquals(10.0, cart.getTotalPrice(), 0.0001);
+        assertEquals("[{\"product_id\":103,\"quantity\":1}]", cart.getCartItemsArray().toString());
+    }
 }
